The category response hands back one flat list of entries. Each entry carries a type, but there is no way to ask the response for only the entries of one type. Every screen that wants, say, one type per tab has to write its own loop and null checks. The response should offer that selection itself. It should be safe when the list or a type is missing, and keep the original order.

Today WorkoutCategory is a plain holder. It has a status flag, a message and a List of Data, and getData() returns that list exactly as Gson filled it, which can be null when the JSON leaves "data" out. Each Data entry has a String type next to its id and name, so the response already knows how its entries are grouped. Nothing in the class uses that, though. WorkoutFragment passes category.getData() straight into its adapter, and ViewPagerAdapter holds a single Data. A screen that splits categories by type probably loops over getData() itself, and each such loop has to remember that the list, an entry or an entry's type may be null.

I want a method on the outer response that returns the entries whose type equals a given string, in the order they arrive. It belongs on WorkoutCategory rather than on Data, because the selection works on the whole list and Data only describes one entry. I keep getData() exactly as it is: same return value, still possibly null, so the fragment's existing call behaves the same. The new method always builds a fresh ArrayList. A caller that sorts or trims the result then cannot disturb the list the adapter was given. It also means the method never returns null, which spares callers one of the checks they need today.

I match types with plain equals, not a case-insensitive comparison. The type values come from the server, and I should not guess that differently cased values mean the same thing. To be null-safe, I call equals on the argument, so an entry whose type is null never matches and never throws. A null argument or a missing data list gives an empty list, and a null element inside the list is skipped. The header comment describes the shape of the response, so I extend it with one sentence about the new selection. That needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else in the file changes, and the Serializable layout of Data and Unspecifiedcategoryimage stays untouched.

For example, take a data list with entries {id 1, type "strength"}, {id 2, type "cardio"} and {id 3, type "strength"}. Today the only option is getData(), which gives all three, and the caller filters them by hand. With the new method, asking for "strength" gives a new list holding the entries with ids 1 and 3, in that order, and asking for "yoga" gives an empty list. If the response arrives with "data" missing, getData() still returns null, while the new method returns an empty list.

A test should cover several cases. Order must be kept among the matching entries. The returned list must be a separate object, so clearing it leaves getData() unchanged. A null data list, a null argument, an entry with a null type and a null entry must each give no match and no exception. Case should matter, so "Strength" does not match "strength".

@@ -3,7 +3,8 @@
  * a name, a type and a nested image object, so the image value is reached through
  * getUnspecifiedcategoryimage().getImage(). Either step of that chain can be null when the JSON
  * leaves it out. Data and its nested class are Serializable, so an entry can go into an Intent;
- * the outer response is not Serializable.
+ * the outer response is not Serializable. Entries of one type can be picked out of the response
+ * with getDataByType(String), which leaves the list from getData() untouched.
  */
 package com.lantara.nucleus.models.response.category;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutCategory {
@@ -49,6 +51,24 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose type equals the given type, in the order they arrive. The result is
+     * always a new list: a response without a data list, or a null type, gives an empty list, and
+     * entries with no type never match. Changing the result does not change getData().
+     */
+    public List<Data> getDataByType(String type) {
+        List<Data> matches = new ArrayList<>();
+        if (data == null || type == null) {
+            return matches;
+        }
+        for (Data entry : data) {
+            if (entry != null && type.equals(entry.getType())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
